The tabs on the genie collections screen can disagree with the grid below them. After a tab change, the previous tab's items stay until new data arrives. They stay for good if the new result is empty. A tab with no matching collections shows a blank grid without the no-data label, and recreating the activity always returns to the recent tab.

The grid should match the selected tab as soon as it is tapped. The label should appear whenever that tab has nothing to show, and the chosen tab should survive recreation. Every tab tap should still refresh the collections.

The screen currently has no state of its own for the selected tab. The only record is the `isSelected` flag on the three buttons, which `onClick` sets in three separate branches. The collections observer later reads those flags back to decide how to filter. Between the click and the observer callback, nothing touches the grid, and that gap is the source of most of the mismatch.

Take a response with the asset types "Stocks", "Stocks" and "Stocks", and a customer who moves from the recent tab to mutual funds. Under the present lines, the click restyles the buttons and calls `fetchCollections`, while the grid still holds three stock items. When the same response arrives again, the observer hides `tv_no_data_available`, shows the grid and passes an empty `categorizedList` to the adapter. The customer ends up with an empty grid and no explanation.

The second case is an empty response. The observer's condition requires `it.data.isNotEmpty()`, so an empty list skips the whole block. If the grid showed two stock items before the tap on mutual funds, those two items stay there under the mutual funds tab. Nothing in the observer makes the no-data label visible; it only ever hides it.

The third case is recreation. `initView` always calls `button_recent.performClick()`, so an activity that is rebuilt, for example after a rotation, starts on the recent tab whatever was selected before. The selection is not written to the saved instance state anywhere in the activity, so there is nothing to restore it from.

All three cases come from the same cause, so I want to fix that cause rather than add a special case to each branch. I make the selected tab an explicit field, `selectedTab`, backed by a small private enum, `CollectionTab`. Each tab carries the `assetType` it accepts: "Stocks", "Mutual Funds", or null for the recent tab, which accepts everything. The buttons then reflect the field instead of being the source of truth.

I also keep the last delivered list in `loadedCollections`. A single function, `showCollections`, filters it for the selected tab, hands the result to the adapter and chooses between the grid and the label. Both the tab selection and the observer call it, so the filter and the empty state cannot drift apart. In the first example, tapping mutual funds now gives an empty filtered list immediately, so the grid is hidden and the label is shown before the fetch even starts.

A simpler option would be to clear the adapter on every tap and wait for the response. That removes the wrong items, but it makes the grid flash empty on each switch, and it leaves the tab blank if the request fails. Filtering the held list gives a correct answer straight away. I still call `fetchCollections` on every selection, because the present screen refreshes on each tap and I do not want to trade freshness for speed.

The distinction between null and empty data needs care. A null `data` probably means loading or failure, since the observer already treats it as something to ignore. Showing the label for it could make the label flicker during a normal load, so null still leaves the screen alone. A non-null empty list is a real answer, so it now replaces the held list and shows the label, on the recent tab as well.

That change brings in a subtle risk with the cast. The present code casts to `ArrayList` only after checking that the list is not empty. If I let empty lists through with the same cast, Kotlin's `emptyList()` would fail with a `ClassCastException`, because it is not an `ArrayList`. I therefore cast to `List<GenieCollectionModel>`, which is all that filtering needs. `showCollections` builds a new `ArrayList` for `setItems` each time, so the adapter never shares the list delivered by the view model.

For recreation, I write `selectedTab.name` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The order matters because the base class probably calls `initView` from its own `onCreate`, and `initView` is where the first tab is selected. Restoring in `onRestoreInstanceState` would come later, so the recent tab would be selected and fetched first. The saved name is looked up among the enum values, and an unknown name falls back to the recent tab instead of throwing.

The initial selection also has to move within `initView`. Selecting a tab can now reach `mAdapter`, which is a `lateinit` property assigned further down than the present `performClick`. On a fresh instance `loadedCollections` is null, so `showCollections` would return early anyway, but I do not want correctness to hang on that. I select the tab right after the adapter is attached to the grid, and I call `selectTab(selectedTab)` directly, so the listener order no longer matters for the first fetch.

The styling rules stay as they are. Under "GameTheme", the selected button has a white background and black text, while the others have the `cardViewBackground` colour and white text. In every theme, `shapeType` is 1 for the selected button and 0 for the others. I write these as assignments on each button instead of looping over a list, because a loop would rely on all three views sharing a type that exposes `shapeType`. That is likely but is decided by the layout. The three branches of `onClick` then shrink to a mapping from view id to tab, and a null view or unknown id still does nothing.

The class name and its public members keep their form. That matters because `BaseActivity` tests whether its context is a `GenieCollectionActivity`. The enum, the new fields and the helper functions are private. The comments that describe `performClick`, the observer reading button flags, and empty data being ignored would become false, so they have to be rewritten along with the code.

A test should deliver "Stocks", "Mutual Funds" and "Stocks", and check that the stocks tab shows two items, mutual funds one and recent three, each directly after the tap and without a second delivery. It should then deliver an empty list and expect the label visible and the grid gone, followed by a non-empty list that reverses both. A null delivery should change neither. Finally, recreating the activity on the stocks tab should leave `button_stocks` selected, and each tap should still call `fetchCollections` once.

@@ -1,9 +1,11 @@
 /*
  * Shows curated collections in a two-column grid, filtered by three tabs (recent, stocks, mutual
  * funds), and sends a tapped collection to the buy screen for logged-in customers or to the
- * welcome screen otherwise. A tab click updates selection and styling, then asks the view model to
- * fetch collections. The collections observer then reads which tab is selected to filter the
- * result, so selection state must be set before the fetch is issued. Other observers react to
+ * welcome screen otherwise. A tab click stores the selected tab, restyles the buttons, shows the
+ * matching part of the collections loaded last, and then asks the view model to fetch them again.
+ * The collections observer goes through the same filter, so the grid always matches the selected
+ * tab, and a tab without matching items shows the no-data label instead of the grid. The selected
+ * tab is kept in the saved instance state and survives recreation. Other observers react to
  * portfolio list, summary and details states. A portfolio list opens a select-portfolio sheet
  * chosen by plan type, and picking a portfolio leads to either a cash-in-hand sheet or a create
  * sheet. Any RESULT_OK coming back from a launched activity closes this screen with RESULT_OK.
@@ -36,6 +38,19 @@
 
 class GenieCollectionActivity : BaseActivity<GenieCollectionsViewModel>(), View.OnClickListener {
 
+    // The tabs of this screen. An item appears on a tab when its assetType is exactly the one
+    // given here; null means that the tab shows every item.
+    private enum class CollectionTab(val assetType: String?) {
+        RECENT(null),
+        STOCKS("Stocks"),
+        MUTUAL_FUNDS("Mutual Funds")
+    }
+
+    private companion object {
+        // Saved instance state key for the name of the selected tab.
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
     // 1 for the "Pro" plan, 2 otherwise. It stays 0 until a portfolio list arrives, and is set
     // before the create sheet is built because that sheet receives it.
     var portfolioMode: Int = 0
@@ -47,12 +62,26 @@
     // summary observer reads its tradeCount.
     lateinit var selectedPortfolio: PortfolioListResponse.Portfolio
     lateinit var mAdapter: PortfolioCollectionAdapter
+    // The tab whose items the grid shows. The buttons are styled from this field, never the other
+    // way round.
+    private var selectedTab = CollectionTab.RECENT
+    // The unfiltered collections delivered last, or null until the first delivery.
+    private var loadedCollections: List<GenieCollectionModel>? = null
     // Both lists are rebuilt from scratch on every portfolio list, so entries from an earlier
     // response never carry over.
     private var secondaryPortfolios = ArrayList<PortfolioListResponse.Portfolio>()
     private var primaryPortfolios = ArrayList<PortfolioListResponse.Portfolio>()
 
     override fun getLayoutId() = R.layout.activity_genie_collection
+
+    // The tab is restored before super.onCreate, so that initView already selects the right one.
+    // A missing or unknown name falls back to the recent tab.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = CollectionTab.values().firstOrNull { it.name == savedTabName }
+            ?: CollectionTab.RECENT
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setupActionBar(
@@ -61,14 +90,9 @@
             backDrawable = ThemeDateUtils.resolveThemeDrawable(this, R.attr.backArrowIcon)
         )
 
-        // Listeners must be attached before the default performClick, or that click would not
-        // reach onClick and no fetch would start.
         button_recent.setOnClickListener(this)
         button_stocks.setOnClickListener(this)
         button_mf.setOnClickListener(this)
-
-        // Select the recent tab by default
-        button_recent.performClick()
 
         // Both lateinit fields are assigned before observeViewModel registers the observers that
         // read them.
@@ -96,7 +120,16 @@
         rv_genie_collections.layoutManager = mLayoutManager
         rv_genie_collections.adapter = mAdapter
 
+        // Selects the recent tab, or the restored one after recreation, and starts the first
+        // fetch. Selecting a tab may fill the grid, so the adapter must exist by now.
+        selectTab(selectedTab)
+
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+        super.onSaveInstanceState(outState)
     }
 
     // The request code is not checked, so RESULT_OK from any child activity propagates up and
@@ -109,81 +142,45 @@
         }
     }
 
-    // All three branches share one shape: select one tab, clear the other two, and give shapeType
-    // 1 to the selected tab and 0 to the rest. Only under "GameTheme" are colours also set: white
-    // background with black text when selected, card background with white text otherwise. A null
-    // view or unknown id does nothing.
+    // Maps each tab button to its tab. A null view or unknown id does nothing.
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.button_recent -> {
-                button_recent.isSelected = true
-                button_mf.isSelected = false
-                button_stocks.isSelected = false
-                if (preferenceHelper.themeName == "GameTheme") {
-                    button_recent.setBackgroundColor(Color.WHITE)
-                    button_recent.setTextColor(Color.BLACK)
-                    button_stocks.setBackgroundColor(ThemeDateUtils.resolveThemeColor(this, R.attr.cardViewBackground))
-                    button_stocks.setTextColor(Color.WHITE)
-                    button_mf.setBackgroundColor(ThemeDateUtils.resolveThemeColor(this, R.attr.cardViewBackground))
-                    button_mf.setTextColor(Color.WHITE)
-                    button_recent.shapeType = 1
-                    button_stocks.shapeType = 0
-                    button_mf.shapeType = 0
-                } else {
-                    button_recent.shapeType = 1
-                    button_stocks.shapeType = 0
-                    button_mf.shapeType = 0
-                }
-                // Each tab refetches rather than filtering a cached list, because filtering
-                // happens in the collections observer.
-                viewModel.fetchCollections()
-            }
-
-            R.id.button_stocks -> {
-                button_recent.isSelected = false
-                button_mf.isSelected = false
-                button_stocks.isSelected = true
-                if (preferenceHelper.themeName == "GameTheme") {
-                    button_stocks.setBackgroundColor(Color.WHITE)
-                    button_stocks.setTextColor(Color.BLACK)
-                    button_recent.setBackgroundColor(ThemeDateUtils.resolveThemeColor(this, R.attr.cardViewBackground))
-                    button_recent.setTextColor(Color.WHITE)
-                    button_mf.setBackgroundColor(ThemeDateUtils.resolveThemeColor(this, R.attr.cardViewBackground))
-                    button_mf.setTextColor(Color.WHITE)
-                    button_stocks.shapeType = 1
-                    button_recent.shapeType = 0
-                    button_mf.shapeType = 0
-                } else {
-                    button_stocks.shapeType = 1
-                    button_recent.shapeType = 0
-                    button_mf.shapeType = 0
-                }
-                viewModel.fetchCollections()
-            }
-
-            R.id.button_mf -> {
-                button_recent.isSelected = false
-                button_mf.isSelected = true
-                button_stocks.isSelected = false
-                if (preferenceHelper.themeName == "GameTheme") {
-                    button_mf.setBackgroundColor(Color.WHITE)
-                    button_mf.setTextColor(Color.BLACK)
-                    button_stocks.setBackgroundColor(ThemeDateUtils.resolveThemeColor(this, R.attr.cardViewBackground))
-                    button_stocks.setTextColor(Color.WHITE)
-                    button_recent.setBackgroundColor(ThemeDateUtils.resolveThemeColor(this, R.attr.cardViewBackground))
-                    button_recent.setTextColor(Color.WHITE)
-                    button_mf.shapeType = 1
-                    button_stocks.shapeType = 0
-                    button_recent.shapeType = 0
-                } else {
-                    button_mf.shapeType = 1
-                    button_stocks.shapeType = 0
-                    button_recent.shapeType = 0
-                }
-                viewModel.fetchCollections()
-            }
-        }
-
+            R.id.button_recent -> selectTab(CollectionTab.RECENT)
+            R.id.button_stocks -> selectTab(CollectionTab.STOCKS)
+            R.id.button_mf -> selectTab(CollectionTab.MUTUAL_FUNDS)
+        }
+    }
+
+    // The field is set first because styling and filtering both read it. The collections loaded
+    // last fill the grid at once, and the fetch then brings them up to date.
+    private fun selectTab(tab: CollectionTab) {
+        selectedTab = tab
+        styleTabs()
+        showCollections()
+        viewModel.fetchCollections()
+    }
+
+    // Gives shapeType 1 to the selected tab and 0 to the rest. Only under "GameTheme" are colours
+    // also set: white background with black text when selected, card background with white text
+    // otherwise.
+    private fun styleTabs() {
+        button_recent.isSelected = selectedTab == CollectionTab.RECENT
+        button_stocks.isSelected = selectedTab == CollectionTab.STOCKS
+        button_mf.isSelected = selectedTab == CollectionTab.MUTUAL_FUNDS
+
+        if (preferenceHelper.themeName == "GameTheme") {
+            val cardColor = ThemeDateUtils.resolveThemeColor(this, R.attr.cardViewBackground)
+            button_recent.setBackgroundColor(if (button_recent.isSelected) Color.WHITE else cardColor)
+            button_recent.setTextColor(if (button_recent.isSelected) Color.BLACK else Color.WHITE)
+            button_stocks.setBackgroundColor(if (button_stocks.isSelected) Color.WHITE else cardColor)
+            button_stocks.setTextColor(if (button_stocks.isSelected) Color.BLACK else Color.WHITE)
+            button_mf.setBackgroundColor(if (button_mf.isSelected) Color.WHITE else cardColor)
+            button_mf.setTextColor(if (button_mf.isSelected) Color.BLACK else Color.WHITE)
+        }
+
+        button_recent.shapeType = if (button_recent.isSelected) 1 else 0
+        button_stocks.shapeType = if (button_stocks.isSelected) 1 else 0
+        button_mf.shapeType = if (button_mf.isSelected) 1 else 0
     }
 
     override fun onResume() {
@@ -199,35 +196,12 @@
     // destroyed.
     fun observeViewModel() {
         viewModel.getCollectionsLiveData().observe(this, {
-            // Null or empty data leaves the grid and the no-data label exactly as they were.
-            if (it.data != null && it.data.isNotEmpty()) {
-                tv_no_data_available.makeGone()
-                rv_genie_collections.makeVisible()
-                // The cast expects the view model to deliver an ArrayList.
-                val data = it.data as ArrayList<GenieCollectionModel>
-                val categorizedList: ArrayList<GenieCollectionModel> = ArrayList()
-
-                // Stocks is tested first, then mutual funds; the else case covers the recent tab.
-                // Matching is exact on assetType. Example: asset types ["Stocks", "Mutual Funds",
-                // "Stocks"] give 2 items on the stocks tab, 1 on mutual funds and all 3 on recent.
-                // Items with any other asset type appear only on recent.
-                when {
-                    button_stocks.isSelected -> {
-                        for (item in data) {
-                            if (item.assetType == "Stocks")
-                                categorizedList.add(item)
-                        }
-                    }
-                    button_mf.isSelected -> {
-                        for (item in data) {
-                            if (item.assetType == "Mutual Funds")
-                                categorizedList.add(item)
-                        }
-                    }
-                    else -> categorizedList.addAll(data)
-                }
-                // Replaces the adapter's items with the filtered list.
-                mAdapter.setItems(categorizedList)
+            // Null data leaves the grid and the no-data label exactly as they were. An empty list
+            // is a real answer and replaces the collections loaded before.
+            if (it.data != null) {
+                // Cast to List, not ArrayList, because an empty result may be any kind of list.
+                loadedCollections = it.data as List<GenieCollectionModel>
+                showCollections()
             }
         })
 
@@ -253,6 +227,35 @@
                 setPortfolioValue((it.data.currentValue ?: 0.0).toInt())
             }
         })
+    }
+
+    // Shows the loaded collections that belong to the selected tab, or the no-data label when there
+    // are none. Does nothing until a first list has been delivered.
+    //
+    // Matching is exact on assetType. Example: asset types ["Stocks", "Mutual Funds", "Stocks"]
+    // give 2 items on the stocks tab, 1 on mutual funds and all 3 on recent. Items with any other
+    // asset type appear only on recent.
+    private fun showCollections() {
+        val collections = loadedCollections ?: return
+        val assetType = selectedTab.assetType
+
+        // Always a new list, so the adapter never shares the one from the view model.
+        val categorizedList: ArrayList<GenieCollectionModel> = ArrayList()
+        for (item in collections) {
+            if (assetType == null || item.assetType == assetType) {
+                categorizedList.add(item)
+            }
+        }
+        // Replaces the adapter's items with the filtered list.
+        mAdapter.setItems(categorizedList)
+
+        if (categorizedList.isEmpty()) {
+            rv_genie_collections.makeGone()
+            tv_no_data_available.makeVisible()
+        } else {
+            tv_no_data_available.makeGone()
+            rv_genie_collections.makeVisible()
+        }
     }
 
     // Splits the list by quantity and offers one half through a select sheet. What happens after a
